Menus with more rows than fit on the screen are broken. The block is centred on the screen no matter how tall it is, so the top and bottom rows are drawn off screen. The keys can still move the highlight onto rows nobody can see, and on a touch device those rows cannot be reached at all.

Long menus should show only as many rows as fit. The visible rows should follow the selection when moving with the keys, and the screen should show when more items lie above or below. Tapping above or below the visible rows should scroll. Menus that already fit must look and behave exactly as they do now, including the value of the shared top position.

Right now `reset` computes `menuHeight` as the row height times the item count and centres that block with `menuTop = (screenHeight >> 1) - (menuHeight >> 1)`. Nothing compares `menuHeight` against the screen. `paint` then walks every item from 0 to `items.length`, stepping `itemY` by one row each time. `pointerReleased` walks the same range to build its hit boxes. So whenever the full block is taller than the screen, `menuTop` goes negative and the last rows run past the bottom edge.

Take a 320 px screen and a 12 px font, which gives the 18 px row the reset comment describes, with 20 items. `menuHeight` is 360 and `menuTop` is 160 − 180 = −20. Row 0 is drawn at −20 and is invisible, and row 1 at −2 has its top cut off. Row 19 lands at 322, past the bottom. `handleKey` wraps freely between 0 and 19, so pressing up from the first item selects a row that cannot be seen. A touch-only device has no way at all to reach row 0, because its hit box lies off screen.

I want a scrolling window that only switches on when the menu does not fit. I will keep two new pieces of state: `scrollOffset`, the index of the first row drawn, and `visibleRows`, how many rows are drawn. `reset` starts `visibleRows` at `items.length`. Only when `rowHeight * items.length` exceeds `screenHeight` does it shrink to `screenHeight / rowHeight - 1`, clamped to at least 1. The row held back leaves room at the top and bottom edges for scroll indicators. The clamp covers the odd case of a font so large that a single row nearly fills the screen.

`menuHeight` then becomes `rowHeight * visibleRows`, and `menuTop` is centred with the same expression as before. For every menu that fits, `visibleRows` equals `items.length`, so `menuHeight` and `menuTop` are exactly what they are today. This matters because `menuTop` is static and other code reads it. `HelpScreen` sizes its box from `AbstractMenu.menuTop`, and the menu test computes tap positions as `menuTop + 25 + 2`. Those menus fit on screen, so their numbers do not move. For the 20-item example, `visibleRows` becomes 320 / 18 − 1 = 16, `menuHeight` 288 and `menuTop` 160 − 144 = 16. The first visible row sits at 16 and the sixteenth ends at 16 + 15 × 18 + 12 = 298, all on screen.

`menuHeight` is protected, so its meaning changes slightly: it is now the height of the visible block rather than of every row. I will document that on the field. For fitting menus the two are the same. A subclass that reads it for an overflowing menu now gets the height that is actually drawn, which is probably what it wanted anyway.

I considered shrinking the row spacing or the font when the menu is too tall. That breaks the fixed 1.5-font-height rhythm that `paint` and `pointerReleased` both hard-code. It also only postpones the problem, since enough items still overflow. Scrolling keeps the layout arithmetic untouched and only changes which index range the two loops cover.

Keeping the selection in view is a small helper, `scrollToSelection`. If `selectedIndex` is above `scrollOffset`, the offset moves up to it. If it is at or past `scrollOffset + visibleRows`, the offset becomes `selectedIndex - visibleRows + 1`. A clamp then keeps the offset between 0 and `items.length - visibleRows`. `handleKey` calls it after both the up and the down branch. Wrapping from row 0 to row 19 in the example therefore gives an offset of 19 − 16 + 1 = 4, and rows 4 to 19 are shown. `reset` calls it too, because `selectedIndex` is not cleared by `reset`. A menu that is shown again with a deep selection then opens with that row visible instead of at offset 0.

The empty-list case deserves a check. The existing comment notes that up with no items sets the index to −1. With zero items, `visibleRows` is 0, so `scrollToSelection` would set the offset to −1. The clamp's lower bound brings it back to 0, and both loops then run zero times, as they do now.

I decided not to make `paint` chase the selection. If it did, any scroll made by tapping would be undone on the next frame whenever the highlighted row had scrolled out. Instead, `paint` only changes its loop bounds, running from `scrollOffset` up to `Math.min(items.length, scrollOffset + visibleRows)`, with `itemY` still starting at `menuTop`.

After the loop, and only when the slide has finished, `paint` draws small filled triangles with the `Graphics` it already has. One sits at the very top of the screen, pointing up, when `scrollOffset > 0`. The other sits at the very bottom, pointing down, when rows remain below. Each is half a font height tall, 6 px in the example. That band, 0–6 at the top and 314–320 at the bottom, stays clear of the first row's text at 16 and the last row's text ending at 298. I reuse the red already set by `g.setColor(16711680)` so the indicators match whatever that colour is for.

Touch input needs its own way to scroll, or long menus stay unusable without keys. Once the animation guard has passed, `pointerReleased` checks two cases before its hit-box loop. A tap strictly above `menuTop - (font.getHeight() >> 1)`, which is where the first row's hit box begins, scrolls up one row if anything lies above. A tap at or below `menuTop + menuHeight` scrolls down one row if anything lies below. The last visible row's hit box ends about one font height under its top, well short of the block's bottom edge, so the two cannot overlap.

After a tap scroll the selection is pulled just inside the new window, so a key press afterwards does not jump back. These taps do not call the listener. For a fitting menu, `scrollOffset` is 0 and `visibleRows` equals `items.length`, so neither condition can fire and tap handling is unchanged.

`MainMenu` overrides `paint`, `handleKey`, `pointerReleased` and `updateSlide` with final methods but still calls `super.reset()`. It probably keeps its own layout, and it will still get the unchanged `menuTop` as long as its items fit. `SettingsMenu` presumably relies on the inherited behaviour, so it gains scrolling at no cost.

A test should pin down several things. A four-item menu on a 320 px screen with a 12 px font keeps `menuTop` at 124. A 20-item menu gets `menuTop` 16 and 16 visible rows. Pressing up from the first item shows rows 4 to 19 with row 19 selected. A tap at y 2 after that scrolls to offset 3 without activating anything. A tap on a visible row still activates that row's own index, not its position within the window.

@@ -30,7 +30,14 @@
     public static final int SLIDE_STEP = (GameResources.scrollSpeed >> 1);
 
     // Menu size and position
+    /** Height of the visible block of rows; equals the full menu height when every item fits. */
     protected int menuHeight;
+
+    // Scrolling state for menus taller than the screen
+    /** Index of the first item drawn. */
+    protected int scrollOffset = 0;
+    /** Number of rows drawn at once; equals items.length when every item fits. */
+    protected int visibleRows;
     /**
      * menuTop is static and is written by every menu's reset; other screens such as HelpScreen
      * read the last value written.
@@ -64,8 +71,17 @@
         slideStart = -(GameResources.screenWidth + SLIDE_STEP);
         slideX = GameResources.screenWidth + SLIDE_STEP;
         animating = true;
+        int rowHeight = getRowHeight();
+        visibleRows = items.length;
+        if (rowHeight * items.length > GameResources.screenHeight) {
+            // Too tall for the screen: show as many rows as fit while keeping one row of margin
+            // for the scroll arrows, but always at least one row.
+            visibleRows = Math.max(1, GameResources.screenHeight / rowHeight - 1);
+        }
+        scrollOffset = 0;
+        scrollToSelection();
         // Rows are 1.5 font heights; for a 12 px font and 4 items this gives 18 * 4 = 72.
-        menuHeight = (font.getHeight() + (font.getHeight() >> 1)) * items.length;
+        menuHeight = rowHeight * visibleRows;
         // Centres the block vertically: for a 320 px screen, 160 - 36 = 124.
         menuTop = (GameResources.screenHeight >> 1) - (menuHeight >> 1);
     }
@@ -78,7 +94,8 @@
         updateSlide();
 
         int itemY = menuTop;
-        for (int i = 0; i < items.length; i++) {
+        int lastRow = Math.min(items.length, scrollOffset + visibleRows);
+        for (int i = scrollOffset; i < lastRow; i++) {
             // The graphics color is set but all text goes through the bitmap font, which has its
             // own color.
             g.setColor(16711680);
@@ -111,6 +128,20 @@
             itemY += font.getHeight() + (font.getHeight() >> 1);
         }
 
+        // Arrows at the screen edges show that more items lie above or below the visible rows.
+        if (!animating) {
+            int arrowX = GameResources.screenWidth >> 1;
+            int arrowSize = font.getHeight() >> 1;
+            g.setColor(16711680);
+            if (scrollOffset > 0) {
+                g.fillTriangle(arrowX, 0, arrowX - arrowSize, arrowSize, arrowX + arrowSize, arrowSize);
+            }
+            if (scrollOffset + visibleRows < items.length) {
+                int bottom = GameResources.screenHeight;
+                g.fillTriangle(arrowX - arrowSize, bottom - arrowSize, arrowX + arrowSize, bottom - arrowSize, arrowX, bottom);
+            }
+        }
+
         font.setColor(0);
     }
 
@@ -124,8 +155,10 @@
             // Up and down wrap; with an empty item list, down would set the index to 0 and up to
             // -1.
             selectedIndex = (selectedIndex > 0) ? selectedIndex - 1 : items.length - 1;
+            scrollToSelection();
         } else if (DeviceUtil.isDown(keyCode, gameAction)) {
             selectedIndex = (selectedIndex < items.length - 1) ? selectedIndex + 1 : 0;
+            scrollToSelection();
         } else if (DeviceUtil.isFire(keyCode, gameAction) && listener != null) {
             listener.onSelect(selectedIndex);
         }
@@ -140,8 +173,22 @@
         // Taps are ignored while items are still sliding.
         if (animating) return;
 
+        // Taps above the first visible row or below the last one scroll by one row when more
+        // items lie that way; the selection is pulled along so it stays on screen.
+        if (scrollOffset > 0 && py < menuTop - (font.getHeight() >> 1)) {
+            scrollOffset--;
+            keepSelectionVisible();
+            return;
+        }
+        if (scrollOffset + visibleRows < items.length && py >= menuTop + menuHeight) {
+            scrollOffset++;
+            keepSelectionVisible();
+            return;
+        }
+
         int itemY = menuTop;
-        for (int i = 0; i < items.length; i++) {
+        int lastRow = Math.min(items.length, scrollOffset + visibleRows);
+        for (int i = scrollOffset; i < lastRow; i++) {
             // The hit box reaches half a font height above each row, making small targets easier
             // to hit.
             if (DeviceUtil.isPointerInside(
@@ -175,4 +222,40 @@
             }
         }
     }
+
+    /**
+     * Moves the visible window so that the selected item is shown.
+     */
+    protected void scrollToSelection() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        int maxOffset = items.length - visibleRows;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the selection into the visible window after the window itself was scrolled.
+     */
+    private void keepSelectionVisible() {
+        if (selectedIndex < scrollOffset) {
+            selectedIndex = scrollOffset;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            selectedIndex = scrollOffset + visibleRows - 1;
+        }
+    }
+
+    /**
+     * Height of one menu row: 1.5 font heights.
+     */
+    private int getRowHeight() {
+        return font.getHeight() + (font.getHeight() >> 1);
+    }
 }
